Tidy up how the login hours list builds its nested rows. The code that creates a day row and the code that creates a slot row each repeat the same inflation steps, and the notes on the Activity requirement and the dropped layout params sit only with the day rows. Binding a week also looks up the same list entry again and again and checks for emptiness before a loop that needs no such check. Please remove this repetition so that the inflation rules live in one place. What the list shows must not change.

The day rows and the slot rows come into being in the same way. addWeekDataLayout casts context to Activity, takes its layoutInflater and inflates R.layout.item_login_hours_week_tab with a null root. addHourlyDataLayout does the same with R.layout.item_login_hours_hourly_tab. Only the layout resource differs. The explanation is uneven, though: the day version says that the cast throws for any other Context and that a null root drops the XML layout params, while the slot version only points back to the day rows for the cast and says nothing about the root.

That matters because both points are easy to break. Someone who changes the root argument or the source of the inflater for one kind of row can easily miss the other, and day and slot rows would then be laid out or themed by different rules. I want one private function, inflateRow, that takes the layout id, does the cast and the inflation, and carries both comments. Each caller then keeps a single line that says which layout it wants.

I considered replacing the cast with LayoutInflater.from(context), which would accept more kinds of Context. That changes when the adapter throws, so it is not a pure cleanup. Passing the container as root without attaching is also tempting, but the row's root would then keep the layout params from its XML instead of getting the container's defaults, and the spacing could shift on screen. I therefore keep both the Activity cast and the null root exactly as they are, and only move them.

onBindViewHolder has its own repetition. It evaluates hoursList[position] for the week text, for the hours, for the isNotEmpty check and once more for the loop. Reading the entry once into weekData makes it plain that all of these values belong to the same week. The isNotEmpty check can go, because a for loop over an empty list already runs zero times. The removeAllViews call has to stay ahead of the loop, since a recycled holder still carries the rows of the week it showed before.

addWeekDataLayout also takes the whole view holder, although the only thing it uses from it is weekDataLayout, in the final addView call. I pass that LinearLayout directly instead. This matches addHourlyDataLayout, which already receives its container as loginHoursLayout, so both functions then have the same shape: a container and the data for one row. Both are private, so no other file can depend on their parameters. The fragment that constructs the adapter with a context and a list is unaffected.

Take an entry whose week is 12 and whose data holds two days. Today the week text is "Week 12", the container is cleared, the check passes and the loop adds two day rows. With the new lines the text is again "Week 12", the container is cleared and the loop adds the same two rows in the same order. If data is empty, the present code skips the loop because isNotEmpty is false, while the new code enters the loop statement and leaves it at once. In both cases the container ends up with no children.

The failure case also stays the same. If context is null or is not an Activity, the cast throws as soon as the first day row is needed, before anything is added to weekDataLayout. With inflateRow the cast still runs at the start of addWeekDataLayout, so the exception type and the moment it occurs do not move. A week without days never reaches the cast, either now or afterwards. I keep addView as the last step of each function, so a row is still filled before it joins its container.

A test should bind a week with several days and slots under an Activity context, then check the week text, the number of children in weekDataLayout and their order. It should then bind the same holder to a week with empty data and expect zero children, because that pins down both the clearing and the dropped check. A last case with a plain Context and at least one day should still expect the cast to fail, so that nobody relaxes that requirement by accident.

@@ -42,26 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: LoginHoursListViewHolder, position: Int) {
-        holder.tvWeekText.text = "Week " + hoursList[position].week
-        holder.tvWorkHours.text = hoursList[position].hours.toString()
+        val weekData = hoursList[position]
+        holder.tvWeekText.text = "Week " + weekData.week
+        holder.tvWorkHours.text = weekData.hours.toString()
 
         // A recycled holder still carries the rows of the week it showed before
         holder.weekDataLayout.removeAllViews()
-        if (hoursList[position].data.isNotEmpty()) {
-            for (data in hoursList[position].data) {
-                addWeekDataLayout(holder, data)
-            }
+        for (data in weekData.data) {
+            addWeekDataLayout(holder.weekDataLayout, data)
         }
     }
 
-    private fun addWeekDataLayout(holder: LoginHoursListViewHolder, loginData: LoginData) {
+    private fun addWeekDataLayout(
+        weekDataLayout: LinearLayout,
+        loginData: LoginData
+    ) {
 
-        // Requires context to be an Activity; any other Context, or null, makes this cast throw.
-        val layoutInflater = (context as Activity).layoutInflater
-        // With a null root, the layout params written on the tab's root in XML are dropped, and
-        // addView later gives it the container's default params.
-        val view =
-            layoutInflater.inflate(R.layout.item_login_hours_week_tab, null)
+        val view = inflateRow(R.layout.item_login_hours_week_tab)
 
         val tvDate = view.findViewById<TextView>(R.id.tvDateText)
         val tvDay = view.findViewById<TextView>(R.id.tvDay)
@@ -82,7 +79,7 @@
             addHourlyDataLayout(loginHoursLayout, data)
         }
 
-        holder.weekDataLayout.addView(view)
+        weekDataLayout.addView(view)
     }
 
 
@@ -91,10 +88,7 @@
         slotData: SlotData
     ) {
 
-        // Needs an Activity context for the same cast as the day rows.
-        val layoutInflater = (context as Activity).layoutInflater
-        val view =
-            layoutInflater.inflate(R.layout.item_login_hours_hourly_tab, null)
+        val view = inflateRow(R.layout.item_login_hours_hourly_tab)
 
         val tvShiftText = view.findViewById<TextView>(R.id.tvShiftText)
         val tvShiftHours = view.findViewById<TextView>(R.id.tvShiftHours)
@@ -104,6 +98,17 @@
 
 
         loginHoursLayout.addView(view)
+    }
+
+    /**
+     * Inflates one day or slot row. The caller fills it and adds it to its container.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        // Requires context to be an Activity; any other Context, or null, makes this cast throw.
+        val layoutInflater = (context as Activity).layoutInflater
+        // With a null root, the layout params written on the row's root in XML are dropped, and
+        // addView later gives it the container's default params.
+        return layoutInflater.inflate(layoutId, null)
     }
 
     private fun toggleHoursLayout(loginHoursLayout: LinearLayout) {
